The loyalty points case for the cart only tries an increase that the balance cannot pay: a second unit would need 400 points with 300 in the account. A cart that refused every increase of a points line would still pass. Please also cover a points line that grows while the balance allows it, is refused beyond that, and shrinks again down to deletion. The totals in points should be checked along the way, and also after a refused increase and a declined deletion. A line paid in currency should be shown not to depend on the loyalty balance.

The loyalty case today puts one unit of product 401 into the cart at 200 points a unit, and its comment gives the balance as 300. The test checks the total of 200 points, presses the plus button once, and waits for the toast youDontHaveEnoughLoyaltyPoints. It then checks that the database still holds quantity 1. That pins down the refusal, but a refusal is the only answer to the plus button that this test ever asks of a points line.

The weakness is easiest to see with a faulty cart. Suppose the plus handler refused every points line without comparing anything with the balance. The second unit would need 400 points against 300, so the toast is expected anyway, the quantity stays at 1, and each of these checks passes. A customer with plenty of points could then never order two units, and this case would not notice.

So I want a case where the balance lies between two multiples of the unit price. With a balance of 500 and 200 points a unit, two units cost 400 and fit, while three cost 600 and do not. One cart then gives both answers to the same button. The faulty cart above fails at the first press, because the test waits for lines()[401] to become 2 and for the total to show 400 points, and neither happens.

I considered raising the balance inside the existing test instead of writing a new one. That test already covers the closed shop, the refusal, the delete prompt and the login prompt in sequence, and its later steps rely on the line staying at one unit. Changing the balance halfway would also raise the question of when the open screen reads it. A separate test that sets Customer.loyaltyBalance before it opens the cart avoids that question and leaves the existing sequence alone.

The order of the checks around the toast matters in the new test. ShadowToast.getTextOfLatestToast returns only the most recent toast, so after the successful increase I assert that the refusal is not the latest one. This catches a cart that raises the quantity and complains at the same time. It also makes the later wait meaningful, since the refusal seen after the second press cannot be left over from the first. Robolectric resets its shadows between tests, so a toast from another test should not interfere.

After the refused third unit, the line must keep what it had. Both lines() and the displayed total are checked here, because the database and the screen could disagree: a cart might write nothing and still show 600 points. The expected values are quantity 2 and 400 points. The existing test has the same gap on a smaller scale, because after its refusal it looks only at the database. I therefore have it check that the total still shows 200 points as well.

Going down deserves the same attention. From two units, the minus button should give quantity 1 and 200 points, and the next press should ask whether to delete the Tiramisu instead of storing a zero. Confirming that prompt should leave no lines at all. I check only lines().isEmpty() at that point, because what the screen shows for an empty cart is a separate matter and I would have to look up its rules first.

The existing test already opens the same prompt and answers it with WhichButton.NEGATIVE, but it goes straight on to the checkout button. Nothing there states that declining keeps the line. I add checks that quantity 1 and 200 points are still in place. They run right after the press, so a deletion that happened later in the background could slip past them. They do catch the plain mistake of both buttons sharing one handler that deletes at once.

The other side of the rule is a line paid in currency. The loyalty case holds only a points line, so it cannot tell whether the balance check is limited to such lines. I use product 201 with the parmesan options and a balance of 0, which is the harshest balance for a wrong check. One unit costs 32.5, and the plus button must bring the line to two units and a total of 65.0 without the refusal toast. If the balance were applied to every line, the wait for quantity 2 would probably run out. The minus button then has to bring the total back to 32.5.

The text for a points total and the comparison with the refusal toast are now needed several times, in both the old and the new cases. Repeating the long ro.obrinia.products.R.string reference each time would make the tests harder to read and easier to get wrong. I put both into small private helpers, pointsTotal and increaseRefused, next to the parmesan options. The existing assertions use them too and compare exactly the same strings as before: pointsTotal(200) gives "200 " followed by the points string.

I leave one boundary open on purpose. A balance of exactly 400 for two units would test whether the comparison is strict, and I expect an exact match to be enough to pay. That expectation rests on the cart code, so it still has to be checked there before a test fixes it. A balance of 500 keeps the new case clear of that question. Carts that mix points and currency also stay out, because the format of a combined total is not something I can derive from these cases.

No production code changes and no new import is needed, since the toast shadow, the bindings and the assertions are already in use. The description at the top of the file should say that points lines are now tested both within and beyond the balance. The new cases pin down the displayed total and the stored quantity together at each change of quantity, so a mistake in either one shows up at the step that causes it.

@@ -1,7 +1,8 @@
 /*
  * Tests CartActivity opened through its obrinia link: line prices and promotions, totals, quantity
- * buttons, deleting a line, the closed shop, lines paid in loyalty points and the login prompt at
- * checkout. Cart lines go straight into the database through line, and the menu and locations come
+ * buttons, deleting a line, the closed shop, lines paid in loyalty points within and beyond the
+ * balance, and the login prompt at checkout.
+ * Cart lines go straight into the database through line, and the menu and locations come
  * from running the sync workers. The screen is read through its view bindings and RecyclerView
  * rows. The closed shop is produced by editing the JSON held in stub's private data field, and
  * reset in a finally block.
@@ -36,6 +37,16 @@
      * string; the row's description and the pasta price depend on it.
      */
     private val parmesan = """[{"id":21,"name":"Extra","name_en":"Extras","multiple":1,"mandatory":0,"values":[{"id":211,"name":"parmezan extra","name_en":"extra parmesan","price":3.0,"selected":1}]}]"""
+
+    /** The text of the cart total when the whole cart is paid with [amount] loyalty points. */
+    private fun pointsTotal(amount: Int) = "$amount " + app.getString(R.string.points)
+
+    /**
+     * Whether the latest toast is the one that refuses an increase because the loyalty balance
+     * cannot pay for it.
+     */
+    private fun increaseRefused() =
+        ShadowToast.getTextOfLatestToast() == app.getString(ro.obrinia.products.R.string.youDontHaveEnoughLoyaltyPoints)
 
     @Test fun cartShowsLinesTotalsAndQuantities() {
         signIn()
@@ -76,6 +87,20 @@
         assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
+    @Test fun currencyLineIgnoresTheLoyaltyBalance() {
+        work(ForceSyncProducts::class.java)
+        line(201, 1, parmesan)
+        // No points in the account: only a line paid in points may be held to the balance.
+        Customer.loyaltyBalance = 0
+        val (_, view) = cart(1)
+        waitFor("total") { view.total.text.toString() == 32.5.currencyFormat }
+        CartViewHolderBinding.bind(view.products.row(0)).addQty.performClick()
+        waitFor("qty") { lines()[201] == 2 && view.total.text.toString() == 65.0.currencyFormat }
+        assertFalse(increaseRefused())
+        CartViewHolderBinding.bind(view.products.row(0)).removeQty.performClick()
+        waitFor("qty") { lines()[201] == 1 && view.total.text.toString() == 32.5.currencyFormat }
+    }
+
     @Test fun closedShopPointsAndLoginPrompt() {
         work(ForceSyncProducts::class.java)
         line(401, 1, points = 200)
@@ -95,14 +120,19 @@
         val (cart, view) = cart(1)
         waitFor("open") { view.openCheckout.isEnabled }
         // A line paid in points shows its total in points, not in currency.
-        assertEquals("200 " + app.getString(R.string.points), view.total.text.toString())
+        assertEquals(pointsTotal(200), view.total.text.toString())
         CartViewHolderBinding.bind(view.products.row(0)).addQty.performClick() // 400 points, 300 in the account
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(ro.obrinia.products.R.string.youDontHaveEnoughLoyaltyPoints) }
+        waitFor("toast") { increaseRefused() }
+        // The total on screen must not show the unit that was refused.
+        assertEquals(pointsTotal(200), view.total.text.toString())
         // The refused increase leaves the quantity at 1 in the database.
         assertEquals(mapOf(401L to 1), lines())
         CartViewHolderBinding.bind(view.products.row(0)).removeQty.performClick() // the line is as it was: 1 asks to remove
         assertTrue(shown(app.getString(R.string.are_you_sure_you_want_to_delete, "Tiramisu")))
         press(WhichButton.NEGATIVE)
+        // Declining the prompt keeps the line and its total.
+        assertEquals(mapOf(401L to 1), lines())
+        assertEquals(pointsTotal(200), view.total.text.toString())
         view.openCheckout.performClick() // not logged in
         assertTrue(shown(app.getString(R.string.looks_like_your_not_loggedin)))
         press(WhichButton.POSITIVE)
@@ -111,4 +141,29 @@
         assertTrue(cart.isFinishing && shadowOf(cart).resultCode == Activity.RESULT_OK)
         assertFalse(shadowOf(cart).resultIntent.hasExtra(Constants.GO_TO_PRODUCTS))
     }
+
+    @Test fun pointsLineGrowsWhileTheBalanceCoversIt() {
+        work(ForceSyncProducts::class.java)
+        line(401, 1, points = 200)
+        // At 200 points a unit against a balance of 500, two units fit and three do not.
+        Customer.loyaltyBalance = 500
+        val (_, view) = cart(1)
+        waitFor("total") { view.total.text.toString() == pointsTotal(200) }
+        CartViewHolderBinding.bind(view.products.row(0)).addQty.performClick() // 400 points, 500 in the account
+        waitFor("qty") { lines()[401] == 2 && view.total.text.toString() == pointsTotal(400) }
+        // An increase that the balance covers must not raise the refusal as well.
+        assertFalse(increaseRefused())
+        CartViewHolderBinding.bind(view.products.row(0)).addQty.performClick() // 600 points, 500 in the account
+        waitFor("toast") { increaseRefused() }
+        // The refusal keeps the two units already in the cart, in the database and on screen.
+        assertEquals(mapOf(401L to 2), lines())
+        assertEquals(pointsTotal(400), view.total.text.toString())
+        CartViewHolderBinding.bind(view.products.row(0)).removeQty.performClick()
+        waitFor("qty") { lines()[401] == 1 && view.total.text.toString() == pointsTotal(200) }
+        // The last unit is deleted only after the prompt is confirmed.
+        CartViewHolderBinding.bind(view.products.row(0)).removeQty.performClick()
+        assertTrue(shown(app.getString(R.string.are_you_sure_you_want_to_delete, "Tiramisu")))
+        press(WhichButton.POSITIVE)
+        waitFor("deleted") { lines().isEmpty() }
+    }
 }
